finderPenalty is meant to penalise the 1011101 pattern when four clear cells sit beside it. Close to the border of the matrix it is far more lenient: a pattern with two, one or even no cells between it and the edge still counts, whatever lies on its other side. That inflates the score with matches that do not meet the rule and blurs the comparison between masks. A pattern should count only when four clear cells really exist inside the matrix on at least one side, in rows and in columns alike. isRowClear and isColumnClear should keep answering as they do today.

The rule that finderPenalty applies is stated at the top of the file as the 1011101 pattern with four clear cells beside it. Once the seven cells match, the code asks isRowClear about the ranges from col - 4 to col and from col + 7 to col + 11, and isColumnClear about the matching ranges of rows. Those arguments do describe four cells each, so the intent at the call site is right.

The trouble comes from what the helpers do with a range that sticks out of the matrix. They clamp it, and a range that ends up empty counts as clear. The comment in finderPenalty even spells out the consequence: a pattern starting at column 0 gets an empty left range, which passes. Since the two sides are joined with an or, one empty range is enough, and the cells on the other side no longer matter. The same holds at the right edge, and at the top and bottom for columns.

Take a row of 21 cells with the pattern starting at column 0 and a dark cell at column 7. Today the left range runs from -4 to 0, is clamped to nothing and passes, so N3 goes up although no clear cell stands beside the pattern. With the stricter test the left range fails because it starts below 0, the right range from 7 to 11 fails on the dark cell, and nothing is counted. A pattern at column 2 with clear cells at 0 and 1 and a dark cell at 9 shows the partial case: two cells pass for four today, and it stops counting too.

Patterns with real room keep their result. At column 4 with columns 0 to 3 clear, the left range is 0 to 4, which lies fully inside, so it counts before and after. At column 10 in the same 21-cell row the right range is 17 to 21, and because the end is exclusive it still fits exactly. That is why the upper check has to be to <= row.length and not a strict less-than.

There is a reading under which the present behaviour is deliberate: the area outside the matrix could be regarded as blank. I don't follow it, because the rule is written in terms of cells, and an edge pattern that passes without any look at its surroundings says little about the mask. Someone who wants the border to count as clear would have to state that as part of the rule, so I put the inside-the-matrix condition into the header comment.

The most direct fix would be to make isRowClear and isColumnClear return false for ranges that leave the matrix. Both are public, though, and the comment on isRowClear promises that an empty clamped range returns true, so other code may lean on that. I prefer two small private checks that first require the whole range to fit and then hand over to the existing methods. The four ranges in finderPenalty stay as they are; only the question asked about them changes. The comment there about column 0 becomes false and has to be rewritten, and the comment on isRowClear deserves a pointer to the stricter variant.

Callers notice this through the finderPenalty result. The new condition is the old one plus a bounds requirement, so the score can only fall or stay equal, never rise. If the scores are used to choose among masks, which is probably the case, some inputs may end up with a different mask than today. Any test that pins an exact score or a chosen mask for a whole symbol still has to be checked for that.

Tests should pin the boundaries on both axes: a pattern flush with each edge and a dark cell on its inner side gives no match, the same pattern with four clear inner cells gives one, and a gap of three cells to the edge is refused where a gap of four is accepted. A row of only seven cells holding the pattern is a good extra case, since it counts today and must not afterwards. One direct call to isRowClear with a range from -4 to 0 should still return true.

@@ -1,7 +1,9 @@
 /*
  * Scores a masked matrix of cells, where 1 is dark, on four rules. The rules are runs of five or
  * more equal cells, equal 2x2 blocks, the 1011101 pattern with four clear cells beside it, and the
- * distance of the dark share from half. isMaskBitSet tells, for each of eight mask patterns, which
+ * distance of the dark share from half. The four clear cells must all lie inside the matrix, so a
+ * pattern with less room than that on one side can only score through its other side.
+ * isMaskBitSet tells, for each of eight mask patterns, which
  * cells get flipped. totalPenalty adds only the two run scores; the block, pattern and balance
  * scores are separate methods it does not call.
  */
@@ -117,9 +119,11 @@
                       && currentRow[col+2] == 1 && currentRow[col+3] == 1
                       && currentRow[col+4] == 1 && currentRow[col+5] == 0
                       && currentRow[col+6] == 1) {
-                  // Clear ranges are half-open and clamped to the matrix. A pattern starting at
-                  // column 0 therefore gets an empty left range, which counts as clear.
-                  if (isRowClear(currentRow, col - 4, col) || isRowClear(currentRow, col + 7, col + 11)) {
+                  // Clear ranges are half-open and must fit in the matrix as a whole. A pattern
+                  // starting at column 0 has no cells on its left, so only the right range can
+                  // make it count.
+                  if (isFullRowRangeClear(currentRow, col - 4, col)
+                          || isFullRowRangeClear(currentRow, col + 7, col + 11)) {
                       N3++;
                   }
               }
@@ -132,7 +136,9 @@
                       && array[row + 2][col] == 1 && array[row + 3][col] == 1
                       && array[row + 4][col] == 1 && array[row + 5][col] == 0
                       && array[row + 6][col] == 1) {
-                  if (isColumnClear(array, col, row - 4, row) || isColumnClear(array, col, row + 7, row + 11)) {
+                  // Same rule as for rows: a range cut off by the top or bottom edge fails.
+                  if (isFullColumnRangeClear(array, col, row - 4, row)
+                          || isFullColumnRangeClear(array, col, row + 7, row + 11)) {
                       N3++;
                   }
               }
@@ -214,9 +220,30 @@
     return set == 0;
   }
 
+  /**
+   * True when every cell of [from, to) exists in the row and none of them equals 1. Unlike
+   * isRowClear, a range that reaches past either end of the row returns false.
+   */
+  private static boolean isFullRowRangeClear(byte[] row, int from, int to) {
+    if (from < 0 || to > row.length) {
+      return false;
+    }
+    return isRowClear(row, from, to);
+  }
+
+  /**
+   * Works like isFullRowRangeClear but for the rows [from, to) of one column.
+   */
+  private static boolean isFullColumnRangeClear(byte[][] matrix, int column, int from, int to) {
+    if (from < 0 || to > matrix.length) {
+      return false;
+    }
+    return isColumnClear(matrix, column, from, to);
+  }
+
  /**
   * True when no cell in [from, to) equals 1. Any other value counts as clear, and a range that is
-  * empty after clamping returns true.
+  * empty after clamping returns true. Use isFullRowRangeClear when the whole range has to exist.
   */
  public static boolean isRowClear(byte[] row, int from, int to) {
     from = Math.max(from, 0);
